The projects inspiration page is built to open on a particular selection, but nothing can ever give it one. The pending selection starts as null and is only reset to null, so the view model is always told that the screen was entered with nothing selected. Other parts of the app should be able to ask the page to show a selection at any time. If the page is on screen, it reacts at once. Otherwise the request waits for the next entry, even if the fragment is recreated meanwhile. Each request is delivered once, and ordinary entries behave as today.

The fragment already has half of a selection feature. It holds `pendingSelection`, passes it to `viewModel.onScreenEntered` from both `onResume` and `setUserVisibleHint`, and clears it afterwards so that one request is not replayed. The other half is missing. The field is private, starts as null, and the only later assignments set it to null again. The argument of `onScreenEntered` is therefore always null, and the clearing code never has anything to clear.

So the first need is a public way in. I add `showSelection(selection: String)`, which stores the value in `pendingSelection`. If the page is not on screen, that is all it has to do, because the existing entry points pick the value up. The parameter is non-null, since null already means an entry without a selection and a caller has no reason to request that. `MainActivity` creates this fragment with the no-argument constructor for its inspiration tab, so the constructor has to stay as it is. A fragment argument would also cover only the first opening, whereas a method works on an instance that already exists.

The harder case is a request that arrives while the page is resumed and visible. Neither entry point fires then: `onResume` has already run, and the `!wasVisible` check in `setUserVisibleHint` deliberately ignores a repeated true. The value would sit there until the user left and came back, which looks like a tap that did nothing. I could add a second method to the view model for this, but the only channel this class has for a selection is `onScreenEntered`. I therefore treat the request as leaving the screen and entering it again: telemetry goes off, then entry is reported with the selection. A visible page that is paused and resumed already gives the view model that same sequence, so it should cope with it. Whether an extra entry is acceptable in the telemetry figures still has to be checked in the view model.

With a third caller, the pair of lines that reports entry and clears the field would exist three times, and forgetting the second line would replay a selection. I move the pair into `enterScreen` and the telemetry switch into `leaveScreen`. The conditions at the call sites stay as they are: `onPause` and `onResume` still test `userVisibleHint`, and `setUserVisibleHint` still requires `isResumed && !wasVisible` for entry and still switches telemetry off for every false hint. The order inside `enterScreen` is also unchanged, with the report first and the clearing second.

Now that a request can wait, it can also be lost. If the system destroys and recreates the fragment while the page is hidden, the new instance starts with null. I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any `onResume`. When nothing is waiting, the stored string is null and reads back as null. A selection that has already been delivered is null in the field by then, so recreation does not deliver it a second time.

There is one ordering trap in the restore. `showSelection` can be called on an instance before its `onCreate` runs, and that request is newer than whatever the saved state holds. `onCreate` therefore reads the saved value only when `pendingSelection` is still null. Two requests made before an entry follow the same rule: the later one overwrites the earlier, and only the later one is delivered.

Take the selection "kitchen", requested while the page is resumed but hidden. Under the present lines there is no call that accepts it, so when the hint turns true the view model receives `onScreenEntered(null)`. Under the new lines the field holds "kitchen", the hint change leads to `onScreenEntered("kitchen")`, and the next pause and resume gives `onScreenEntered(null)`. If "kitchen" is requested while the page is on screen, `telemetry.enabled` becomes false and `onScreenEntered("kitchen")` follows within the same call.

The header comment needs correcting too. It says that entry is reported from `onResume` or `setUserVisibleHint`, and that is no longer the whole story. I extend it to describe the immediate handover and the saved state. Nothing calls `showSelection` yet, so wiring it to a link or a button in the activity is a separate step, and until then users see no difference.

Tests should pin down four things: a request on a hidden page arrives on the next entry and only once, a request on a visible page arrives without any lifecycle change, a waiting request survives recreation of the activity, and a request made before `onCreate` wins over a saved one. A check that a plain opening still reports null would guard today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the projects inspiration Compose screen inside a fragment and tells its view model when
  * the screen is entered or left. Entry is reported from onResume or from setUserVisibleHint,
- * whichever happens second, and the pending selection is handed over once and then cleared.
+ * whichever happens second. A selection requested through showSelection is handed over once and
+ * then cleared: on the next entry, or, if the page is already on screen, at once by reporting that
+ * the screen was left and entered again. A waiting selection is kept in the saved instance state.
  * Telemetry is switched off when the page is paused or hidden. A foreground listener lives from
  * onCreate to onDestroy and marks a refresh as pending.
  */
@@ -20,7 +22,12 @@
 class ProjectsInspirationFragment : BaseFragment(), MainActivity.MainFragment {
     val viewModel = ProjectsInspirationViewModel()
     private val appForegroundTracker = AppForegroundTracker
+    // Requested through showSelection and not yet handed to the view model
     private var pendingSelection: String? = null
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "pending_selection"
+    }
 
     // Flags the view model for a refresh when the app comes back to the foreground
     private val foregroundListener = object : AppForegroundTracker.AppForegroundTrackerListener {
@@ -32,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A selection requested before this instance was created is newer than the saved one.
+        if (pendingSelection == null) {
+            pendingSelection = savedInstanceState?.getString(STATE_PENDING_SELECTION)
+        }
         // Paired with the removal in onDestroy so the tracker does not keep holding this fragment
         // after it is gone.
         appForegroundTracker.listeners.add(foregroundListener)
@@ -48,16 +59,18 @@
 
     override fun onPause() {
         // A page that is not visible already had telemetry turned off in setUserVisibleHint.
-        if (userVisibleHint) viewModel.telemetry.enabled = false
+        if (userVisibleHint) leaveScreen()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            viewModel.onScreenEntered(pendingSelection)
-            pendingSelection = null
-        }
+        if (userVisibleHint) enterScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +87,31 @@
         if (isVisibleToUser) {
             // Covers a page that becomes visible while already resumed; a page not yet resumed
             // reports entry from onResume instead.
-            if (isResumed && !wasVisible) {
-                viewModel.onScreenEntered(pendingSelection)
-                pendingSelection = null
-            }
-        } else viewModel.telemetry.enabled = false
+            if (isResumed && !wasVisible) enterScreen()
+        } else leaveScreen()
+    }
+
+    /**
+     * Asks the page to show [selection]. A page that is on screen shows it at once; otherwise it
+     * waits for the next entry, and a later request replaces one that is still waiting.
+     */
+    fun showSelection(selection: String) {
+        pendingSelection = selection
+        if (isResumed && userVisibleHint) {
+            // The view model takes a selection only on entry, so the visible screen is left and
+            // entered again, as a pause and resume would do.
+            leaveScreen()
+            enterScreen()
+        }
+    }
+
+    // Reports entry and drops the selection, so that the next entry does not repeat it
+    private fun enterScreen() {
+        viewModel.onScreenEntered(pendingSelection)
+        pendingSelection = null
+    }
+
+    private fun leaveScreen() {
+        viewModel.telemetry.enabled = false
     }
 }
